Upload progress in the file upload list is lost whenever a row is rebound. A progress report only moves the bar of a row that is on screen at that moment. After scrolling, or after the list is refreshed, an uploading file's bar shows whatever the recycled row last showed. That can be another file's percentage, or nothing at all. A file that has had no progress report yet can also inherit a bar from a recycled row.

Each row should show the latest progress reported for its own file, no matter how often it is rebound. Rows with no reported progress should show no bar. Screen callers also need a way to forget remembered progress.

Today progress reaches the list only through `updateIndexView`. It looks up the row index by file ID and posts an `UPDATE_VIEW_PROGRESS` message. The handler reads the index, the progress and the file from the bundle. If the index lies between the first and last visible positions, it fetches the child view and sets its `ViewHolder`'s bar to visible at that progress. Nothing else keeps the value. The bundle is discarded once the message is handled.

On the binding side, `getView` calls `changeImageState`. That method touches the bar for only three states. OVER hides the bar, CANCEL shows it at `file.getPercent()`, and FAILED hides it. Its own comment says that every other state leaves the bar "as the recycled row last had it". An upload in progress is presumably one of those other states. So when its row is rebound, the bar keeps whatever the recycled view held before.

Here is a concrete case. File A is uploading and last reported 40, and it scrolls off screen. Its view is recycled for file B, which then reports 80, so the bar reads 80 and is visible. When A scrolls back into that view, `changeImageState` does nothing for A's state, and A shows 80. A pending file C that has never reported shows the same 80 if it lands in that view. A call to `notifyDataSetChanged` has the same effect, and so does the handler's own fallback when `getChildAt` or the tag comes back null. Every row is rebound and every in-progress bar goes stale.

The fix is for the adapter to remember the latest reported progress per file ID and to apply it whenever a row is bound. The adapter already keys its check states by file ID in `checkStateList`, so they follow a file rather than a position. A `Map<Long, Integer>` keyed the same way fits naturally next to it. `file.getFileID()` is already used as a `Long` key for `checkStateList`, so boxing it into the new map works the same way.

The value should be recorded in the handler, not in `updateIndexView`. The comment on the handler says `updateIndexView` may be called from any thread, and a plain `HashMap` written from a worker thread and read from `getView` would race. The handler runs on the looper of the thread that built the adapter. The screen probably builds the adapter on the UI thread, the same thread that calls `getView`. Writing only in `handleMessage` therefore keeps every access to the map on one thread without any locking. The public methods that clear the map carry a note that they belong on that thread too.

I record the progress value exactly as it arrives, before the visibility check. The screen sometimes calls `updateIndexView(file, -1)`. I do not want to guess what -1 means there, so I do not give it any special meaning. On screen today, -1 makes the bar visible and `setProgress` clamps it to 0. Storing -1 and replaying it with the same two calls on rebind gives the same picture. The visible row and a later rebound row then always agree. Recording before the range check also matters. A report for an off-screen row is exactly the case that gets lost today, and now it is kept and shown when the row comes back.

In `getView`, a new private `restoreProgress` runs right after `changeImageState`, before the `UpDownloadManager` button logic, which does not touch the bar. For OVER, CANCEL and FAILED it leaves the bar exactly as `changeImageState` set it. It also drops any remembered value for those states. A finished or failed upload should not bring back an old bar. CANCEL already has its own stored percent in the file, which stays the source of truth for that state. For every other state, a remembered value makes the bar visible at that progress. With no remembered value the bar is reset to 0 and hidden, so a recycled row no longer carries another file's progress.

Hiding the bar when nothing is remembered is a deliberate visible change. A file that is waiting and has never reported used to show whatever the recycled view had, which was random. Now it shows no bar. Rows in OVER, CANCEL and FAILED behave exactly as before, because `restoreProgress` returns before touching the bar for those states.

Another option is to write the progress into the `FriendFileTmp` object itself through its percent, since CANCEL already reads `getPercent()`. I avoid that for two reasons. The object is also persisted through `FriendFileTmpDb`, and I do not want frequent progress ticks to look like state that should be saved. Also, `updateIndexView` receives a file that may not be the same instance as the one in `files`, since it matches by ID. Keeping the map in the adapter leaves the bean and any stored format untouched.

I also considered recomputing the index inside the handler instead of trusting the posted one. That is a separate concern. The map is keyed by ID, so the remembered value is right even if the posted index is stale, and the next rebind corrects the bar. I leave the index logic as it is.

Entries for files that never reach OVER, CANCEL or FAILED while bound would otherwise stay in the map for the adapter's life. So I add two public methods. `clearProgress(FriendFileTmp)` forgets one file, and `clearAllProgress()` forgets everything. The screen can call them when it removes files from the list or reloads it. Neither is required, and existing callers keep working unchanged. `setFileLv`, `setCheckState`, `setOnUpLoadListenner` and `updateIndexView` keep their signatures and behaviour.

Some comments need updating. The class header should say that the handler remembers progress per file and that later rebinds show it again. The comment on `changeImageState` should no longer say the bar stays as the recycled row had it in other states. That method still does not touch those states, but `getView` now fixes them up through `restoreProgress`. The comment on the new field states the thread rule.

A test should cover the following. Report 40 for file A while its row is off screen, then bind A into a view whose bar was at 80, and expect a visible bar at 40. Bind a never-reported file into that same view, and expect the bar hidden at 0. Report progress for a file, switch it to OVER and bind it, and expect the bar hidden. A later bind in a non-terminal state should also show no bar, because the entry was dropped. Bind a CANCEL file with a percent of 25 and a remembered 60, and expect 25. Finally, `updateIndexView(file, -1)` followed by a rebind should give a visible bar at 0, the same as the on-screen update shows.

@@ -3,8 +3,10 @@
  * button, a progress bar and an optional checkbox. Row state comes from each FriendFileTmp's
  * upload state and from whether UpDownloadManager holds a running upload for its file ID. Progress
  * arrives through updateIndexView, which finds the file's row and posts a message. The handler
- * then updates only the bar of a row that is on screen, using the ListView given to setFileLv.
- * Button clicks go to the OnUpLoadListenner set by the caller.
+ * remembers the latest progress per file ID and then updates only the bar of a row that is on
+ * screen, using the ListView given to setFileLv. Rows bound later, for example after scrolling
+ * or a refresh, show the remembered progress again. Button clicks go to the OnUpLoadListenner
+ * set by the caller.
  */
 package com.dortarex.mixin.friend.adapter;
 
@@ -43,6 +45,12 @@
 	 * Check states keyed by file ID, so they follow a file even if its row position changes.
 	 */
 	private Map<Long, Boolean> checkStateList = new HashMap<Long, Boolean>();
+	/**
+	 * Latest progress reported through updateIndexView, keyed by file ID. It is only written in
+	 * handleMessage and read in getView, both on the thread that created the adapter, so a plain
+	 * HashMap is enough.
+	 */
+	private final Map<Long, Integer> progressMap = new HashMap<Long, Integer>();
 	private List<FriendFileTmp> files = new ArrayList<FriendFileTmp>();
 	private FriendFileTmpDb db = null;
 	private long userId = 0;
@@ -65,6 +73,10 @@
 				int index = bundle.getInt("index");
 				int pro = bundle.getInt("progress");
 				FriendFileTmp file = (FriendFileTmp)bundle.getSerializable("file");
+				
+				// Remember the value even when the row is off screen, so that a row bound later
+				// shows it exactly as the on-screen update below would.
+				progressMap.put(file.getFileID(), pro);
 				
 				// fileLv must be set through setFileLv before any progress message is handled.
 				int last = fileLv.getLastVisiblePosition();
@@ -177,6 +189,8 @@
 			// changeImageState runs before the UpDownloadManager check below, which then
 			// overwrites the button background it set.
 			changeImageState(file, holder);
+			// Brings back the remembered progress for states changeImageState leaves alone.
+			restoreProgress(file, holder);
 			
 			// The click captures this bind's position and file. The pause icon is set only when a
 			// listener exists, after it has been told.
@@ -258,6 +272,53 @@
 	    
 	    handler.sendMessage(msg);
 	}
+	
+	/**
+	 * OVER, CANCEL and FAILED keep the bar as changeImageState set it, and their remembered
+	 * progress is dropped. Other states show the remembered progress of this file, or no bar at
+	 * all when none is remembered, so a recycled row never shows another file's progress.
+	 */
+	private void restoreProgress(FriendFileTmp file, ViewHolder holder)
+	{
+		if (file.getUploadState() == EnumType.FileControlStatus.OVER.value
+				|| file.getUploadState() == EnumType.FileControlStatus.CANCEL.value
+				|| file.getUploadState() == EnumType.FileControlStatus.FAILED.value)
+		{
+			progressMap.remove(file.getFileID());
+			return;
+		}
+		
+		Integer pro = progressMap.get(file.getFileID());
+		if (pro != null)
+		{
+			holder.bar.setVisibility(View.VISIBLE);
+			holder.bar.setProgress(pro);
+		}
+		else
+		{
+			holder.bar.setProgress(0);
+			holder.bar.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Forgets the remembered progress of one file, for example when it is removed from the list.
+	 * Call it on the thread that created the adapter.
+	 */
+	public void clearProgress(FriendFileTmp file)
+	{
+		progressMap.remove(file.getFileID());
+	}
+	
+	/**
+	 * Forgets the remembered progress of all files, for example when the list is reloaded.
+	 * Call it on the thread that created the adapter.
+	 */
+	public void clearAllProgress()
+	{
+		progressMap.clear();
+	}
+	
 	private OnUpLoadListenner listenner=null;
 	/**
 	 * Receives the clicked button, its row position and the file when a row's action button is
@@ -275,8 +336,8 @@
 	
 	
 	/**
-	 * Only OVER, CANCEL and FAILED change the row. Other states leave the bar as the recycled row
-	 * last had it.
+	 * Only OVER, CANCEL and FAILED change the row. Other states leave the bar alone here; getView
+	 * then shows the remembered progress for them through restoreProgress.
 	 */
 	public void changeImageState(FriendFileTmp file,ViewHolder holder)
 	{
